The request scope keeps its frames and cached instances in plain collections that every thread using the scope shares. When two threads resolve the same binding in the same frame at once, each can get its own instance, which breaks the promise of one instance per key and frame. A reset on one thread can also briefly look like having no open frame to another.

Make the scope safe to use from several threads: racing resolutions in one frame must agree on one instance, and a reset must never appear half done. Single-threaded use should keep working, and resolving must not introduce deadlocks.

The stack of frames is an ordinary LinkedList in a field of the scope, and each frame is an ordinary HashMap. Neither is tied to a thread, so whoever resolves a scoped binding reads the same stack and the same map. Nothing in the class coordinates that access. An injector can be used from any thread, and an application with an API client and push notifications probably does so, though I have not traced which threads actually arrive here.

The clearest failure is in the provider that scope returns. It looks up the key, finds nothing, calls the unscoped provider and then puts the result in the map. Between the lookup and the put there is room for another thread to do the same. The put is unconditional, so the later writer replaces the earlier instance, while the earlier caller has already walked off with its own.

Take a frame with no entry for some key, and threads one and two asking for it together. Under the present lines both see null and a false containsKey, thread one creates X and thread two creates Y. Thread one stores X and returns X, then thread two stores Y and returns Y. The frame ends up with Y, and thread one holds an object that the frame no longer knows. With the new logic thread two finds X already stored after creating Y, drops Y and returns X, so both callers share X and so does everyone after them.

The stack has a smaller version of the same trouble. reset calls clear and then enter, so there is a moment with zero frames. A resolution landing in that moment gets null from current and throws OutOfScopeException, although the scope is open both before and after. Beyond that, a LinkedList altered by two threads at once can lose a frame or corrupt its links, and HashMap gives no guarantees under concurrent writes either.

For the stack I make the seven operations that touch it synchronized on the scope, reset included. Because the monitor is reentrant, reset can call clear and enter while holding it, and other threads see the stack either as it was or with its one fresh frame. I considered a concurrent deque instead, but it would leave reset as two steps, and it rejects null elements, which the LinkedList accepts today when push is given whatever current returned. Changing that is a separate question and I leave it alone.

For the frames, the tempting answer is to hold the frame's lock across lookup, creation and store, so that creation runs only once. I decide against it. Creating an instance runs arbitrary constructors and can pull in singletons, for which the injector takes locks of its own. One thread holding the frame and wanting a singleton, and another building that singleton and wanting the frame, would block each other for good. Trading a duplicate object for a hang is a poor bargain.

So the map is locked only for the short lookup and again for the short store, with creation in between under no lock. The price is that a constructor may run twice in a race, and the losing object is thrown away. If its constructor has side effects, such as registering a listener, those still happen, just as they do today when two threads collide. There is also a residual case with circular graphs, where a dependency cached during the losing creation may still point at the discarded object. I accept that as the limit of avoiding the lock, and the comment beside the creation call says that two threads can get that far.

Null and proxy handling need care. A cached null must still count as present, so both locked sections decide by containsKey and never by whether the value is null. If the first thread to finish stores null, that null is the answer for the frame, in keeping with how one thread behaves now. Circular proxies are still returned without being stored, before the second locked section is reached.

There is one difference that a single thread could notice. If creating an instance somehow causes another instance for the same key to be cached in the same frame along the way, the outer one replaces it today, whereas afterwards the one cached first is kept and returned. When the nested resolution yields the very same object, nothing changes. I think keeping the first is right, since someone may already be holding it.

contains reads the same map, so it takes the same lock and keeps its equals comparison and its false answer when no frame is open. Subclasses matter for reset: AuthComponent and FeatureHolder both override clear, and that override now runs inside the scope's monitor when reset calls it. It still has to be checked that neither waits there for another thread that uses the scope. Sequences made by callers, such as asking isActive and then resolving, remain two steps.

A test should hold two threads inside an unscoped provider with a latch until both have entered it, release them, and assert that both calls return the same object and that a third call returns it too. The latch also proves that creation runs without the frame's lock, because otherwise the second thread would never arrive. Further cases should pin down that a provider returning null is called once for two sequential resolutions, and that a loop of resets on one thread never makes a resolving thread throw OutOfScopeException.

@@ -4,6 +4,9 @@
  * innermost one, and reset leaves exactly one empty frame. Providers returned by scope look only
  * in the innermost frame and create and cache an instance there on first use; with no frame open
  * they throw OutOfScopeException.
+ * Several threads may share a scope: each stack operation, reset included, is atomic, and when
+ * threads race to create an instance for one key in one frame, all of them get the one that was
+ * cached first.
  */
 package com.cylavel.common.system;
 
@@ -20,46 +23,53 @@
 
 public abstract class RequestScope implements Scope {
     public static class ScopedValues {
+        // Guarded by its own monitor, which is never held while an instance is being created.
         private final Map<Key<?>, Object> values = new HashMap<>();
     }
 
     private final Deque<ScopedValues> scopes = new LinkedList<>();
 
-    public ScopedValues current() {
+    public synchronized ScopedValues current() {
         // Null when no frame is open.
         return scopes.peekLast();
     }
 
-    public void enter() {
+    public synchronized void enter() {
         scopes.addLast(new ScopedValues());
     }
 
-    public void push(ScopedValues scopedValues) {
+    public synchronized void push(ScopedValues scopedValues) {
         scopes.addLast(scopedValues);
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Both steps run under one lock, so no other thread sees the stack empty in between.
         clear();
         enter();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         scopes.clear();
     }
 
-    public void exit() {
+    public synchronized void exit() {
         // Does nothing on an empty stack.
         scopes.pollLast();
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return !scopes.isEmpty();
     }
 
     public boolean contains(Object value) {
         ScopedValues scoped = current();
         // Only the innermost frame is searched, and values are compared with equals.
-        return scoped != null && scoped.values.containsValue(value);
+        if (scoped == null) {
+            return false;
+        }
+        synchronized (scoped.values) {
+            return scoped.values.containsValue(value);
+        }
     }
 
     @Override
@@ -72,20 +82,33 @@
                     throw new OutOfScopeException("Cannot access " + key + " outside of a scoping block");
                 }
 
-                Object value = scoped.values.get(key);
-                // The containsKey check lets a cached null count as present, so an unscoped
-                // provider that returned null is not called again in this frame; an instance
-                // cached in an outer frame is not seen here.
-                if (value == null && !scoped.values.containsKey(key)) {
-                    value = unscoped.get();
+                synchronized (scoped.values) {
+                    // The containsKey check lets a cached null count as present, so an unscoped
+                    // provider that returned null is not called again in this frame; an instance
+                    // cached in an outer frame is not seen here.
+                    if (scoped.values.containsKey(key)) {
+                        //noinspection unchecked
+                        return (T) scoped.values.get(key);
+                    }
+                }
 
-                    // don't remember proxies; these exist only to serve circular dependencies
-                    if (!Scopes.isCircularProxy(value)) {
+                // Created without the lock, since creation may need locks held by other threads;
+                // two threads can therefore both get here for the same key.
+                T value = unscoped.get();
+
+                // don't remember proxies; these exist only to serve circular dependencies
+                if (Scopes.isCircularProxy(value)) {
+                    return value;
+                }
+
+                synchronized (scoped.values) {
+                    // The instance cached first wins; a later one is dropped.
+                    if (!scoped.values.containsKey(key)) {
                         scoped.values.put(key, value);
                     }
+                    //noinspection unchecked
+                    return (T) scoped.values.get(key);
                 }
-                //noinspection unchecked
-                return (T) value;
             }
         };
     }
